Saving marks sends whatever was typed for a student, as long as it survives trimming. An entry such as "4x", "-5" or "4,5" goes to the server like a real mark, and the teacher learns nothing about which entry is wrong unless the server happens to say so. If any entry on the form, including one for an absent student, is not a plain non-negative number, nothing should be sent. The error text should name every such entry, with its student and score key. Blank scores, decimals and Bengali digits must still be accepted and sent exactly as today.

The only thing submitMarks does to a typed score today is `orEmpty().trim()`. That handles a missing entry and stray spaces at the ends, but any other text passes straight into `LinkedHashMap(scores)` and from there into the request. The view model launches this block with its current state and the selected exam, class, section and subject, so this function is the last point where a bad entry can be stopped before it leaves the device. The form field may already restrict what can be typed, but that still has to be checked, and pasted text would probably get around a keyboard setting anyway.

Take a row for student 12 whose "mt" entry is "4x". Under the present lines the map holds "4x" for "mt", and `saveMarks` is called with it. What happens next depends on the server: it may refuse the whole request with a general message, or it may store something the teacher did not mean. With the new check, the same row produces the error text `সঠিক নম্বর নয়: শিক্ষার্থী 12, mt: "4x"`, and `saveMarks` is never reached. An entry of " 45 " is trimmed to "45" and sent in both cases.

The rule has to be strict enough to catch typing errors without refusing marks that work now. I accept an empty string, because the function deliberately sends "" for a score that is missing or blank, and partly filled forms must still save. Otherwise the text must contain at least one digit, at most one decimal point and nothing else. This lets ".5" and "45." through, which a server can reasonably parse, while "-5", "4,5", "4 5", "1.2.3" and a lone "." are refused. Refusing a sign assumes that a school mark is never negative, which seems a safe reading of this form.

I considered `toDoubleOrNull`, but it is wrong in both directions. It accepts "NaN", "1e2" and "-5", and it returns null for Bengali digits. The messages in this function are in Bengali, so a teacher may well type "৪৫", and today that text is sent as it stands. `Char.isDigit` is true for decimal digits of any script, so "৪৫" passes the check. I do not convert it to "45", because that would change what the server receives, and this change is only about refusing text that is not a number.

The check belongs inside the existing `try`, next to the code that builds the rows. The trimmed scores are already there, so the text that is checked is exactly the text that would be sent. `require` throws an IllegalArgumentException when something is wrong, and the existing `catch` already turns `e.message` into the error text and sets the two boolean arguments to false. Checking before the first state update would need a second error update with its own argument mask, and it would have to go through the rows twice or move their construction out of the `try`.

One consequence is that the second boolean flag becomes true for a moment even when the form is refused. Nothing suspends between that update and the failed `require`, so the interface will probably never draw the intermediate state. The same first update also clears the earlier success and error messages, so an old success text does not remain beside the new error.

I collect all the bad entries instead of stopping at the first one. A teacher who enters a whole class in one go can then correct everything before saving again, instead of discovering one mistake per attempt. The text can grow long if many entries are wrong, but that should be rare, and a cut-off list would hide entries that still block the save. The typed text is quoted so that a space inside it, as in "4 5", is noticeable.

Rows marked absent are checked as well. Their scores go into the request in the same way as everyone else's, so leaving them out would let the same bad text through by another route. The cost is that a teacher who typed "4x" and then marked the student absent must still clear that entry.

A test should use a fake `api` and pin down three things. A form with two bad entries in different rows makes no call to `saveMarks`, and its error text names both entries. A form with "", " 45 ", "7.5" and "৪৫" makes one call, carrying "", "45", "7.5" and "৪৫". After a refusal the second flag is false again, so the teacher can correct the entry and retry.

@@ -3,7 +3,8 @@
  * outcome through the view model's state. Before the request the second boolean flag is set true;
  * afterwards a success message quoting the server's reply, or an error text, is stored and both
  * flags are cleared. The wrapper class captures the snapshot and the chosen exam, class, section
- * and subject, then runs the submission.
+ * and subject, then runs the submission. A snapshot holding an entry that is not a mark is never
+ * sent; the error text then names every such entry.
  */
 package app.exam.marks
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
+/**
+ * Saves the marks in [formState] for the given exam, class, section and subject.
+ *
+ * All rows are checked first, absent students included, because their scores are sent as well. If
+ * any score is neither blank nor a plain number, no request is made and the state gets an error
+ * text listing the student, the score key and the typed text of each one.
+ */
 suspend fun submitMarks(
     viewModel: MarkEntryViewModel,
     formState: MarkEntryUiState,
@@ -30,6 +38,8 @@
     try {
         // The assessment list decides which score keys every row sends, and in what order.
         val assessmentKeys = formState.assessments.map { (it as AssessmentDto).key }
+        // Collected over all rows, so that one message names everything there is to correct.
+        val invalidEntries = mutableListOf<String>()
         // Rows come from the snapshot, so edits made after saving starts are not sent.
         val rows = formState.rows.map { row -> row as MarkRow
             // A missing or blank score is sent as an empty string; for key "mt", a value " 45 "
@@ -37,11 +47,19 @@
             val scores = assessmentKeys.associateWith { key ->
                 (row.scores[key] as String?).orEmpty().trim()
             }
+            // The trimmed text is checked, since that is what would be sent.
+            scores.filterValues { !isBlankOrScore(it) }.forEach { (key, text) ->
+                invalidEntries += "শিক্ষার্থী ${row.studentId}, $key: \"$text\""
+            }
             MarkSaveItem(
                 row.studentId,
                 LinkedHashMap(scores),
                 row.absent,
             )
+        }
+        // One bad entry holds back the whole form, so a save is never partial.
+        require(invalidEntries.isEmpty()) {
+            "সঠিক নম্বর নয়: " + invalidEntries.joinToString("; ")
         }
         val result = viewModel.api.saveMarks(
             MarksSaveRequest(
@@ -57,10 +75,23 @@
         }
     } catch (e: Exception) {
         viewModel.state.update {
+            // Invalid entries end up here too, with the list of them as the message.
             // If the exception has no message, a fixed fallback text is shown instead.
             MarkEntryUiState.copy(it as MarkEntryUiState, null, null, null, null, null, null, null, null, null, null, false, false, null, e.message ?: "সংরক্ষণ ব্যর্থ", 0x17FF)
         }
     }
+}
+
+/**
+ * Tells whether [text], already trimmed, may be sent as a score: empty for a mark not entered,
+ * otherwise digits with at most one decimal point. Digits of any script count, so "৪৫" passes
+ * like "45", and so do ".5" and "45.". A sign, comma, letter or inner space is refused.
+ */
+private fun isBlankOrScore(text: String): Boolean {
+    if (text.isEmpty()) return true
+    return text.any { it.isDigit() } &&
+        text.count { it == '.' } <= 1 &&
+        text.all { it.isDigit() || it == '.' }
 }
 
 /** The block save launches with its state snapshot: `new SaveMarksCoroutine(vm, state, exam, cls, sec, subject, null)`. */
